In the read-aloud exercise the reference clip cannot be stopped once it starts. The text row shows a stop icon during playback, yet tapping it starts the clip again, and the animated horn ignores taps. Learners should be able to silence the clip by tapping either one and replay it with another tap. The text row's icon should match playback in voice-only exercises too. A clip that is stopped, or overtaken by recording, while still loading must not start later. Playing one's own recording should return the horn to idle. The static horn should keep playing the clip as today.

The stop icon makes a promise the view does not keep. playVoice puts voice_stop on mIvVoiceWithText, but onViewClicked sends every tap on that icon straight back to playVoice, which resets the audio service and plays the same URL again. In the voice-only layout the gap is different: onPrepared hides mIvVoice and shows mLavVoice, and lavVoice is missing from the OnClick ids, so there is nothing to tap while the clip sounds.

The root cause is that the view keeps no record of whether the reference clip is active. Its only traces are an image resource and two visibilities. I want one boolean, set where playVoice commits to playing and cleared in onPlayCompletion. That method already returns the icons to idle and is already used by the record and re-record callbacks, so the state and the icons change together. Asking the shared audio service whether it is playing looks tempting, but it would probably also answer yes for somebody else's audio, and it says nothing useful while a clip is still loading.

I prefer to let each control do what its picture says over making every horn a toggle. The static mIvVoice keeps calling playVoice, because it stays on screen until onPrepared, and an impatient second tap during loading should not silently cancel the clip. The animated mLavVoice only appears once playback starts, so it always stops. The text row's icon is the only one that changes its picture, so it is the only one that has to look at the state. Stopping itself is the reset() call that playVoice already makes, followed by onPlayCompletion.

Take an exercise where getShowTemplate() returns 1 and the clip is sounding. Today a tap on the voice_stop icon runs playVoice, the clip begins again and the icon remains voice_stop. With the state in place, the same tap resets the service and the icon becomes voice_play; the next tap finds the state cleared and plays from the start. With getShowTemplate() at 0, a tap on the animated horn today has no handler at all; afterwards it stops the sound, hides mLavVoice and brings mIvVoice back.

The template check around the icon swap also has to go. Today a value of 0 means neither playVoice nor onPlayCompletion touches mIvVoiceWithText. A voice-only exercise probably still ends up showing the text row once it has been scored, and there the tap would stop the clip while the icon never said so. Setting the image regardless costs nothing when the row is hidden. I keep the mData null check in onPlayCompletion, so the icon is still left alone before the exercise has loaded.

Loading needs its own care. The stop icon appears before onPrepared, so a learner can stop a clip that has not sounded yet. The reset probably cancels the pending preparation, but onPrepared calls mp.start() unconditionally, so I make it return early when the clip is no longer wanted. That also covers recording: the record callbacks go through onPlayCompletion, so a slow clip cannot begin in the middle of a take.

Playing back one's own recording is the other way the state could go stale. It probably uses the same audio service, in which case the reference clip ends without its completion callback, and a later tap on the text icon would be taken as a stop. Calling onPlayCompletion from clickMyVoice settles that. If a load fails without any completion callback, the icon stays on stop; one tap clears it and the next retries, which I find acceptable.

A test should pin down the tap sequence on the text icon, play then stop then play, for both template values, and that the animated horn stops the clip. It should also cover a stop before onPrepared, checking that start() is never called, and a tap after clickMyVoice, which must play. Callers need no change: the playback screens construct the view with type 2, and neither the constructor nor the Listener interface is affected.

@@ -110,6 +110,11 @@
      * clicks before loading do nothing.
      */
     public ReadAloudDetailResultBean.Data mData;
+    /**
+     * True from the moment playVoice asks for the reference clip, loading included, until
+     * onPlayCompletion.
+     */
+    private boolean mIsPlaying = false;
 
     public LiveRoomReadAloudView(@NonNull Context context, int testId, int type) {
         super(context);
@@ -205,6 +210,9 @@
             @Override
             public void clickMyVoice() {
                 super.clickMyVoice();
+                // The learner's own recording takes over from the reference clip, whose completion
+                // callback may then never arrive.
+                onPlayCompletion();
 				if (mType == 1) {
                     SszStatisticsManager.Click().setEventClass("liveroom").setEventName("live_speak_my_record").put("k3", "clazz_plan_id", TempRepository.clazzPlanId).record();
 				} else {
@@ -290,16 +298,24 @@
         playVoice();
     }
 
-    @OnClick({R.id.ivVoice, R.id.ivVoiceWithText, R.id.refresh})
+    @OnClick({R.id.ivVoice, R.id.lavVoice, R.id.ivVoiceWithText, R.id.refresh})
     public void onViewClicked(View view) {
-        // Both horn icons replay the reference clip. Refresh asks the recorder to evaluate the
+        // The static horn plays the reference clip and the animated horn stops it. The icon beside
+        // the text does whichever its picture shows. Refresh asks the recorder to evaluate the
         // speech again, which leads to onEvalateResult or onError.
         switch (view.getId()) {
             case R.id.ivVoice:
                 playVoice();
                 break;
+            case R.id.lavVoice:
+                stopVoice();
+                break;
             case R.id.ivVoiceWithText:
-                playVoice();
+                if (mIsPlaying){
+                    stopVoice();
+                }else{
+                    playVoice();
+                }
                 break;
             case R.id.refresh:
                 mRecordView.evaluateSpeech();
@@ -315,11 +331,10 @@
         if (mRecordView.isRecording() || mData == null){
             return;
         }
-        if (mData.getShowTemplate() == 1){
-            // The stop icon appears at once, but the horn animation waits for onPrepared. In
-            // voice-only mode only the animation changes.
-            mIvVoiceWithText.setImageResource(R.drawable.voice_stop);
-        }
+        mIsPlaying = true;
+        // The stop icon appears at once, but the horn animation waits for onPrepared. The icon is
+        // set in voice-only mode too, because the text row is shown there after a result.
+        mIvVoiceWithText.setImageResource(R.drawable.voice_stop);
         // reset() runs before the new completion listener is set and play() is called, so an
         // earlier clip is cleared before the new one starts.
         AudioServiceManager.getInstance().getAudioService().reset()
@@ -332,6 +347,10 @@
                 .play(mData.getRadioOssUrl(), new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Stopped, or overtaken by recording, while the clip was still loading.
+                        if (!mIsPlaying){
+                            return;
+                        }
                         mp.start();
                         mIvVoice.setVisibility(View.GONE);
                         mLavVoice.setVisibility(View.VISIBLE);
@@ -340,14 +359,21 @@
                 });
     }
 
-    /**
-     * Public and also called by the record and re-record callbacks. It shows the static horn,
-     * hides the animation and, in text mode, restores the play icon.
+    private void stopVoice(){
+        AudioServiceManager.getInstance().getAudioService().reset();
+        onPlayCompletion();
+    }
+
+    /**
+     * Public and also called by stopVoice and the record, re-record and my-voice callbacks. It
+     * marks the clip as no longer playing, shows the static horn, hides the animation and, once
+     * the detail has loaded, restores the play icon.
      */
     public void onPlayCompletion(){
+        mIsPlaying = false;
         mIvVoice.setVisibility(View.VISIBLE);
         mLavVoice.setVisibility(View.GONE);
-        if (mData != null && mData.getShowTemplate() == 1){
+        if (mData != null){
             mIvVoiceWithText.setImageResource(R.drawable.voice_play);
         }
     }
